Every time the software package export wizard opens, the destination starts from scratch. The host radio is always selected and the directory field is always empty. Someone who exports to the same local directory again and again has to switch the radio and browse to the directory on every run. The Browse dialog also opens wherever the platform decides, not at the directory already in the field. The page should remember the last destination type and export directory for the next run, and Browse should start from the directory currently entered.

Today `init` selects the host radio whenever `hostRadioButton` exists and then calls `toggleDestination`. Nothing ever fills `directoryField` except typing or the Browse button. Nothing the user chose outlives the page. The wizard reads the page through `getSelectedProject`, `getOutputDirectory`, `getHost`, `getVersion` and `getDestinationType` at finish time, and then the page is gone. The next run starts again with the host radio selected and an empty directory.

Take a user who exported to the directory `/home/me/packages` last time. When the wizard reopens, `getDestinationType` returns HOST. `validatePage` then calls the two-argument `validateGeneration` and checks for a host. The directory field stays disabled because `toggleDestination` sees the host radio selected. The user has to click the directory radio and type or browse to `/home/me/packages` again.

With the change, the same reopening selects the directory radio and puts `/home/me/packages` back into the field. `toggleDestination` then enables the field and disables the combo. The explicit `validatePage` call at the end of `createControl` checks project, path and version. Once a project and a version are entered, the page can finish without touching the destination at all.

For storage I use JFace dialog settings, because that is how wizard pages normally remember values. `WizardPage.getDialogSettings` returns the wizard's settings, which persist across sessions if the wizard was given a plugin's settings. The wizard probably supplies none today, and that still has to be checked. In that case `getDialogSettings` returns null. To keep the feature working without touching the wizard, I fall back to a static in-memory `DialogSettings`, which lasts only for the current session. Either way the page works inside its own section, which is created on first use.

I considered a plain static field for the directory. I rejected it because it could never become persistent without being rewritten, while the settings route persists automatically as soon as the wizard provides settings. I also considered a public save method for the wizard to call from its finish handler. That would need the wizard to change, and the page alone could not deliver the behaviour.

That leaves the question of when to save. Overriding `dispose` works, because the wizard disposes its pages when the dialog closes. In the usual JFace order the page controls are probably still alive at that point. I still check `isDisposed` on the widgets I read, so a different order only means nothing is remembered. The alternative was saving from `validatePage` on every valid state. That would write settings on each keystroke and remember intermediate text, which is worse.

What gets saved needs a rule. I save only when `isPageComplete()` is true and the destination type is not NONE, so a half-typed or rejected directory is never remembered. The destination type is stored by its enum name. The directory is stored only when the destination is DIRECTORY. In that case `validateGeneration` has already accepted it together with the project and version. When the host is chosen, the directory field is disabled and never validated, and its text could be anything. In that case the earlier remembered directory is left alone. A later switch back to the directory radio still finds the last directory that actually passed.

One trade-off is that cancelling with a valid page also saves, because `dispose` runs on cancel as well. I accept this. The values were valid destinations the user set up, and reopening with them is what a user who cancelled to fix something else would want.

Restoring happens in `init`, in place of the unconditional host selection. It sets the directory text if one is remembered. It selects the directory radio only when the stored type equals `DestinationType.DIRECTORY.name()`, and selects the host radio otherwise. A missing value, a stored HOST or an unexpected string all keep today's default. `init` runs before `addListeners`, so `setText` and `setSelection` fire no callbacks. The existing `validatePage` call right after sets the initial completion state. The comment in `createControl` that says `init` selects the host radio becomes false and has to say the destination is restored, with the host as the default.

I set both radios explicitly rather than only selecting one. `Button.setSelection` on a radio does not deselect its siblings in code. Leaving the host radio selected next to the directory radio would make `getDestinationType` return HOST, because it checks the host radio first.

The host itself is not remembered. Selecting a host in `SystemHostCombo` by name would rely on combo API this class does not use yet. The combo is also built with no initial host, so it already falls back to its own first host. The version is not remembered either, since it changes per release and per project, and a stale value filled in silently would be easy to ship by mistake.

The Browse button gets a matching improvement. Before opening the `DirectoryDialog`, its filter path is set to the field's current text when that text is not empty. After a restore, browsing starts in the remembered directory instead of wherever the platform defaults to. Cancelling still returns null and leaves the field unchanged. A chosen path still goes through `setText` and the modify listener, exactly as before.

None of the public getters change. The wizard's finish code still reads the same widgets and gets the same kinds of values. `getSelectedProject` is untouched, so the existing assertion comparing it with the preselected project still holds. The only difference a caller can notice is the initial destination when settings exist. With no stored values, which is the state of every first run, `init` selects the host radio exactly as today.

A test should open the wizard, choose the directory radio, type a valid directory with a project and version, and close the dialog. It should then open a new wizard and assert that `getDestinationType` returns DIRECTORY and `getOutputDirectory` equals the typed path. A second case should close with an invalid page and check that nothing replaces the earlier remembered values. A third should check that a fresh run with empty settings still reports HOST.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.dltk.core.IScriptProject;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -78,6 +80,22 @@
 	 * Export to a directory.
 	 */
 	private Button directoryRadioButton;
+	/**
+	 * Name of the dialog settings section holding the remembered destination.
+	 */
+	private static final String SETTINGS_SECTION = "SoftwarePackageExportFirstPage"; //$NON-NLS-1$
+	/**
+	 * Settings key of the last destination type.
+	 */
+	private static final String SETTINGS_DESTINATION_TYPE = "destinationType"; //$NON-NLS-1$
+	/**
+	 * Settings key of the last export directory.
+	 */
+	private static final String SETTINGS_DIRECTORY = "directory"; //$NON-NLS-1$
+	/**
+	 * Settings used when the wizard provides none; they only last for the current session.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("SessionSettings"); //$NON-NLS-1$
 
 	public enum DestinationType {
 		/**
@@ -193,9 +211,9 @@
 		GridDataFactory.swtDefaults().align(SWT.END, SWT.BEGINNING).hint(horizontalHint, SWT.DEFAULT)
 				.applyTo(browseDirectoryButton);
 
-		// init selects the host radio and preselects the project before any listener exists, so
-		// those programmatic changes fire no callbacks; the explicit validatePage call then sets
-		// the initial completion state.
+		// init restores the last destination (the host radio by default) and preselects the project
+		// before any listener exists, so those programmatic changes fire no callbacks; the explicit
+		// validatePage call then sets the initial completion state.
 		init();
 		addListeners();
 		setPageComplete(validatePage());
@@ -261,6 +279,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dirDialog = new DirectoryDialog(getShell());
+				// Start browsing from the directory already in the field, which may be the
+				// remembered one.
+				String currentDirectory = directoryField.getText();
+				if (!currentDirectory.isEmpty()) {
+					dirDialog.setFilterPath(currentDirectory);
+				}
 				String outputDirecory = dirDialog.open();
 				// open returns null when the dialog is cancelled; the field is then left
 				// unchanged.
@@ -382,12 +406,9 @@
 	 * Initialize UI from the current project.
 	 */
 	private void init() {
-		// Export to host is default.
-		if (hostRadioButton != null) {
-			// The host destination is the default; toggleDestination then enables the host combo
-			// and disables the directory field.
-			hostRadioButton.setSelection(true);
-		}
+		// Export to host is default, unless the last export used a directory; toggleDestination
+		// then enables the matching destination widgets.
+		restoreWidgetValues();
 		toggleDestination();
 
 		// Selected project.
@@ -411,6 +432,71 @@
 		// Clears any message left by earlier steps, so the page opens without an error banner;
 		// createControl validates right after.
 		setErrorMessage(null);
+	}
+
+	@Override
+	public void dispose() {
+		// Remember the destination before the page goes away, so the next export starts from it.
+		saveWidgetValues();
+		super.dispose();
+	}
+
+	/**
+	 * @return The dialog settings section of this page, created on first use.
+	 */
+	private IDialogSettings getSettingsSection() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			// The wizard keeps no settings; remember the values for the current session only.
+			settings = SESSION_SETTINGS;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Restore the last destination type and export directory.
+	 */
+	private void restoreWidgetValues() {
+		if (hostRadioButton == null || directoryRadioButton == null || directoryField == null) {
+			return;
+		}
+		IDialogSettings section = getSettingsSection();
+		String lastDirectory = section.get(SETTINGS_DIRECTORY);
+		if (lastDirectory != null) {
+			directoryField.setText(lastDirectory);
+		}
+		// Only a remembered DIRECTORY switches away from the host default; a missing or unknown
+		// value keeps the host. Both radios are set, as setSelection does not clear the other one.
+		boolean directoryDestination = DestinationType.DIRECTORY.name().equals(
+				section.get(SETTINGS_DESTINATION_TYPE));
+		directoryRadioButton.setSelection(directoryDestination);
+		hostRadioButton.setSelection(!directoryDestination);
+	}
+
+	/**
+	 * Remember the destination type and export directory, if the page is valid.
+	 */
+	private void saveWidgetValues() {
+		if (directoryField == null || directoryField.isDisposed() || hostRadioButton == null
+				|| hostRadioButton.isDisposed() || directoryRadioButton == null
+				|| directoryRadioButton.isDisposed()) {
+			return;
+		}
+		DestinationType destinationType = getDestinationType();
+		// Values rejected by validatePage are never remembered.
+		if (destinationType == DestinationType.NONE || !isPageComplete()) {
+			return;
+		}
+		IDialogSettings section = getSettingsSection();
+		section.put(SETTINGS_DESTINATION_TYPE, destinationType.name());
+		// The directory is only validated for a directory export, so only then is it remembered.
+		if (destinationType == DestinationType.DIRECTORY) {
+			section.put(SETTINGS_DIRECTORY, directoryField.getText());
+		}
 	}
 
 	/**
